IFunListHomeAdapter works out its header and footer rows separately in several methods. The row count, the row kind and the video index each have their own null checks on the header and footer views, and they disagree. With only a header set, the last video is classed as the footer row; with only a footer set, the first video is classed as the header row.

Please make the row layout follow one rule throughout, so header or footer support can be built on safely. Item counts, returned view type numbers, displayed videos and public signatures must stay as they are.

The adapter can reserve a first row for headerView and a last row for footerView. Whether those rows exist is a simple fact about two nullable fields, yet getItemCount, getItemViewType, bindViewHolder and createItemViewHolder each test the fields again in their own way. That repetition is what I want to remove.

getItemCount is the clearest case. It enumerates the combinations of the two null checks and returns videos.size, videos.size + 1 or videos.size + 2. The middle condition is a hand-written exclusive or that takes a moment to verify. All of it says one thing: the count is the number of videos plus one for each view that is set.

getItemViewType has the same information but uses it differently. If both views are null it returns itemType. Otherwise it treats position 0 as the header and position itemCount - 1 as the footer, without asking which of the two views is actually set. That is only right when both are set, so the method does not agree with the count computed just above it.

Take five videos and only a header. getItemCount gives 6, so the rows are 0 to 5, and bindViewHolder's index rule maps row 5 to videos[4]. getItemViewType, however, takes the footerType branch for row 5, because 5 equals itemCount - 1. With only a footer, row 0 should be videos[0], but the headerType branch is chosen.

The mistake does not show today, because headerType, footerType and itemType are all 0. Whichever branch is chosen, the caller receives 0. Both view fields are also private and start as null, and probably nothing assigns them yet. So this is a trap for whoever finishes the header support, not a visible fault.

I add two private computed properties, headerCount and footerCount, each 1 when its view is set and 0 otherwise. They are getters and not stored values, because headerView and footerView are vars and a stored count could go stale. Everything that concerns positions can then be written as arithmetic on these two numbers and videos.size.

With them, getItemCount becomes videos.size + headerCount + footerCount. For five videos that gives 5 with neither view, 6 with one and 7 with both, the same totals as now. The existing comment above the method, which gives the 6 and 7 cases, stays correct.

getItemViewType becomes a when with two bounds. A position below headerCount is the header, a position at or beyond headerCount + videos.size is the footer, and anything else is a video. In the header-only example, row 5 is compared with 1 + 5, falls below it and is classed as itemType. In the footer-only example, row 0 is not below 0 and not at or beyond 5, so it is a video, while row 5 is the footer. An empty list with both views set also works: row 0 is the header and row 1 is the footer.

In bindViewHolder the index expression, which picks position or position - 1 depending on headerView, turns into position - headerCount. The trailing branch for headerType is empty, so I replace the wrapping if with an early return for rows that are not items. The marker passed to setView keeps its values: -1 for position 1, 1 for position itemCount - 2 and 0 otherwise. A when on position checks them in the same order, which matters for a list of three rows, where position 1 is also itemCount - 2 and must still give -1. The old comment calls position 1 the first item, which is only true with a header, so I reword it.

createItemViewHolder builds the same holder in three places that differ only in the view, and it needs headerView!! and footerView!! because a mutable property cannot be smart cast. I choose the view first, with takeIf and the elvis operator, and construct the holder once. A null headerView falls through to the footer check, and a null footerView falls through to inflation, as now. The header still wins over the footer when both match, and the layout is only inflated when neither view is used. The inflate call keeps its null parent, so row layout parameters are unaffected.

One alternative is to delete the header and footer support altogether, since it looks unfinished. That would be shorter, but it throws away an evident intention of the class and is a product decision more than a cleanup. Collapsing the duplicated conditions keeps the option open at very little cost.

Another is to give the three types different numbers at the same time. I leave them at 0, because the task asks for the returned numbers to stay as they are. This does leave a limitation: with a header set, createItemViewHolder would match viewType 0 against headerType for every row, and bindViewHolder would not skip the header row. Whoever makes the header settable has to give the types distinct values, and I extend the comment on those fields so that this is easy to notice.

Nothing changes for callers. The signatures of bindViewHolder and createItemViewHolder stay the same, including the JvmName annotation, and so do the arguments passed to the IFunListHomeViewHolder constructor. The new properties are private. The file's opening comment describes which methods decide the row layout, so it needs to mention the two counts as well.

A test should pin the state that is reachable now: with five videos and no header or footer, getItemCount is 5, getItemViewType is 0 for every row, and rows 0 and 4 bind videos[0] and videos[4]. The header-only and footer-only cases deserve tests too, but they only become meaningful once the views can be set and the type numbers differ. At that point the row 5 and row 0 examples above are the ones to assert, because the present branches get exactly those wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows IFunVideo items in a RecyclerView that can reserve an extra first row for a header view
- * and an extra last row for a footer view. getItemCount and getItemViewType decide how many rows
- * there are and what kind each is. createItemViewHolder either reuses the header or footer view or
- * inflates a video row, and bindViewHolder maps a row position back to a video index. On a tap, a
+ * and an extra last row for a footer view. headerCount and footerCount say how many of those rows
+ * exist, and getItemCount, getItemViewType and bindViewHolder all count from them.
+ * createItemViewHolder either reuses the header or footer view or inflates a video row, and
+ * bindViewHolder maps a row position back to a video index. On a tap, a
  * video row builds an Intent for IFunDetailActivity2 and hands it to intentListener rather than
  * starting it.
  */
@@ -28,71 +29,61 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // These three values are what getItemViewType returns and what bindViewHolder and
-    // createItemViewHolder compare against.
+    // createItemViewHolder compare against. All three are 0, so the number alone does not tell a
+    // header or footer row from a video row; they need distinct values before a header or footer
+    // can be shown.
     private var headerType = 0//头部
     private var footerType = 0//底部
     private var itemType = 0//内容
     private var headerView: View? = null
     private var footerView: View? = null
 
+    // Rows reserved before and after the videos: 1 when the view is set, otherwise 0. All position
+    // arithmetic in this adapter is based on these two counts.
+    private val headerCount: Int
+        get() = if (headerView == null) 0 else 1
+    private val footerCount: Int
+        get() = if (footerView == null) 0 else 1
+
     // With 5 videos and only a header there are 6 rows; with both a header and a footer there are
     // 7.
     override fun getItemCount(): Int {
-        return if (headerView == null && footerView == null) {
-            videos.size
-        } else if ((headerView == null && footerView != null) || (headerView != null && footerView == null)) {
-            videos.size + 1
-        } else {
-            videos.size + 2
-        }
+        return videos.size + headerCount + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (headerView == null && footerView == null) {
-            itemType
-        } else {
-            if (position == 0) {
-                headerType
-            } else if (position == itemCount - 1) {
-                footerType
-            } else {
-                itemType
-            }
+        return when {
+            position < headerCount -> headerType
+            position >= headerCount + videos.size -> footerType
+            else -> itemType
         }
     }
 
     @JvmName("bindViewHolder1")
     fun bindViewHolder(holder: IFunListHomeViewHolder, position: Int) {
-        if (getItemViewType(position) == itemType) {
-            // Rows are shifted by one only when a header is set: then row 1 shows videos[0].
-            val video = videos[if (headerView == null) position else position - 1]
-            // -1 for the first item, 1 for the second to last position, 0 otherwise
-            val type = if (position == 1) {
-                -1
-            } else if (position == itemCount - 2) {
-                1
-            } else {
-                0
-            }
-            holder.setView(video, type)
-        } else if (getItemViewType(position) == headerType) {
-
+        if (getItemViewType(position) != itemType) {
+            return
         }
+        // Rows are shifted by one only when a header is set: then row 1 shows videos[0].
+        val video = videos[position - headerCount]
+        // -1 for position 1, 1 for the second to last position, 0 otherwise
+        val type = when (position) {
+            1 -> -1
+            itemCount - 2 -> 1
+            else -> 0
+        }
+        holder.setView(video, type)
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): IFunListHomeViewHolder {
         // The header is checked before the footer, so when headerView is set and viewType equals
         // headerType, the caller's header view becomes the holder's itemView with nothing
         // inflated.
-        if (headerView != null && viewType == headerType) {
-            return IFunListHomeViewHolder(headerView!!, intentListener, clickListener)
-        } else if (footerView != null && viewType == footerType) {
-            return IFunListHomeViewHolder(footerView!!, intentListener, clickListener)
-        }
-        // The row is inflated without a parent, so the layout_ attributes on its root are not
+        // A video row is inflated without a parent, so the layout_ attributes on its root are not
         // applied as LayoutParams.
-        val rootView =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_ifun_video_home_3, null, false)
+        val rootView = headerView.takeIf { viewType == headerType }
+            ?: footerView.takeIf { viewType == footerType }
+            ?: LayoutInflater.from(parent.context).inflate(R.layout.item_ifun_video_home_3, null, false)
 
         return IFunListHomeViewHolder(rootView, intentListener, clickListener)
     }
